Tapping a "someone liked you" push (notifyid 5), or any push whose notifyid the app does not know, does nothing useful today. No dialog appears and the push screen just sits there on the splash layout until the user backs out. These pushes should show their alert text as a simple notice with only an OK button, and pressing OK should close the screen. If such a push carries no alert text at all, the screen should close straight away. Matching, message, event and comment pushes must behave exactly as they do now.

The activity reads "push_data" into a ParsePushModel and hands it to analyticPush, which switches on notifyid. There are cases for MATCHING, MESSAGE, EVENT and GOOD_COMMENT. PUSH_ID also defines MATCH_USER_LIKE = 5, but it has no case, and the switch has no default. The javadoc above analyticPush says this outright: any other notifyid opens no dialog.

The trouble is that each of the three answer paths is the only place that calls finish(). These are createGroupChat(int, ...), the inline listener for MESSAGE, and onSelect. A push that opens no dialog never reaches any of them. The activity is started from the messaging service and from AbstractActivity, so a like push or a push from a newer server lands the user on an activity whose layout is R.layout.activity_splash. Nothing is on top of it and nothing will ever close it. That is the gap I want to close: these pushes have text worth showing but no screen to open.

What they need is a notice: the alert text and an OK button, and then the activity goes away. An OK/Cancel pair like the one for event and comment pushes would be wrong, because Cancel suggests a choice that does not exist. So I want a one-button variant of showPushMessage. Today that method always puts both "AlertDialogFragment.POSITIVE" and "AlertDialogFragment.NEGATIVE" into the bundle. I will move its body into a private showPushDialog that takes a withCancel flag and adds the NEGATIVE key only when the flag is true. The public showPushMessage keeps its exact signature and delegates with true, so event and comment dialogs are built exactly as before. A new public static showPushNotice delegates with false, next to showPushMessage, since both are static helpers that take an AbstractActivity. The fragment probably shows only the buttons whose labels it is given. That still has to be checked against AlertDialogFragment, but it is the natural reading of how the keys are passed.

The other option was to call Utility.showConfirmMessage with an inline listener, the way MESSAGE does. I prefer the fragment-tag route. It keeps the centered message styling that event and comment pushes use, and onSelect already ends with an unconditional finish(). A notice dialog shown through the activity's own fragment manager therefore closes the activity without any new listener code.

For that to be safe, the notice must never fall into the EVENT or GOOD_COMMENT branches of onSelect. Those compare dialog.getTag() with PUSH_ID.EVENT + "" and PUSH_ID.GOOD_COMMENT + "", which are "2" and "4". If I reused the notifyid string as the tag, a like push would get "5". That is harmless today, but an unknown notifyid arriving with some odd value would make tag matching depend on the server. So I will add a private constant TAG_NOTICE with the value "push_notice". It is not a number and can never equal "2" or "4". Then OK on a notice goes straight past both branches to finish().

In analyticPush I will add case PUSH_ID.MATCH_USER_LIKE together with default, just after the EVENT/GOOD_COMMENT case. Naming MATCH_USER_LIKE is strictly redundant next to default, but it documents that the like push is handled on purpose and not by accident. Both go through the same block: if TextUtils.isEmpty(pushModel.alert), call finish(); otherwise call showPushNotice(this, pushModel.alert, TAG_NOTICE). TextUtils is already imported and already used in onSelect, so nothing new is needed.

The empty-alert check matters for this path only. A notice's whole content is the alert, so an empty one would be a blank box with an OK button, and closing at once is more honest. I am deliberately not adding that check to the EVENT or GOOD_COMMENT paths. Those open a screen on OK, and changing whether their dialog appears is not part of this task.

Two examples. First, a push with notifyid 5 and alert "Someone liked you". Today no case matches, nothing is shown, and the activity stays on the splash layout. After the change the switch hits the MATCH_USER_LIKE label, the alert is not empty, and an OK-only centered dialog tagged "push_notice" appears. Pressing OK calls onSelect with BUTTON_POSITIVE. The tag equals neither "2" nor "4", and finish() runs. Second, a push with notifyid 9 and a null alert. Today that is the same dead screen. Afterwards it goes through default, TextUtils.isEmpty(null) is true, and finish() runs during setupContent without any dialog.

Calling finish() from setupContent, before the activity has shown anything, is fine on Android. The activity simply closes after creation. MATCHING with its DialogCreateGroupHello, MESSAGE with its substring of the bracketed group name, and EVENT and GOOD_COMMENT through showPushMessage are all untouched. Their case bodies stay as they are, and showPushMessage produces the same bundle. The known weakness in MESSAGE, a substring that throws when the alert lacks brackets, is a separate matter, and I am leaving it alone here.

One edge I am not solving: if the notice can be dismissed with the back key or by tapping outside, onSelect may not be called, and the activity would stay open. The existing event and comment dialogs share this, since they rely on the same fragment and the same onSelect. Handling cancel belongs in AlertDialogFragment or AbstractActivity, not in this feature, so the notice behaves the same way as its neighbours.

Several comments become false and need mending. The file header lists three answer paths and says onSelect serves event and comment pushes; it now also serves notices, and the header should say that pushes without a screen become a one-button notice and that an empty one closes at once. The PUSH_ID javadoc should say that MATCH_USER_LIKE is shown as a notice. The analyticPush javadoc should stop claiming that other notifyids open no dialog. In onSelect, the opening comment should mention that a notice tag matches neither branch. The closing "Finishes on any button" comment should note that this is how a notice push closes.

Callers are unaffected. Both starters only build an Intent for this class. The only public surface I touch is showPushMessage, and its signature and behaviour stay the same. showPushNotice and TAG_NOTICE are additions, and PUSH_ID keeps every constant.

A test should pin four things down. First, a notifyid 5 payload with alert text shows a dialog tagged "push_notice" whose arguments hold the POSITIVE label and no NEGATIVE key. Second, answering it with BUTTON_POSITIVE finishes the activity without starting EventDetailActivity, MainPageActivity or SelectActivity. Third, an unknown notifyid behaves identically. Fourth, a notice payload with a null or "" alert finishes without adding any fragment. A regression check should also confirm that notifyid 2 and 4 still produce dialogs tagged "2" and "4" that carry both button labels.

@@ -2,8 +2,11 @@
  * Turns a push payload into a dialog and then sends the user to the matching screen. setupContent
  * parses the "push_data" JSON into a ParsePushModel kept in pushModel, and analyticPush chooses a
  * dialog by notifyid. The user's answer comes back in one of three places: createGroupChat(int,
- * ...) for matching pushes, an inline listener for message pushes, or onSelect for event and
- * comment pushes. Each of these finishes the activity whether or not a screen was opened.
+ * ...) for matching pushes, an inline listener for message pushes, or onSelect for event,
+ * comment and notice pushes. Each of these finishes the activity whether or not a screen was
+ * opened. Pushes with no screen of their own (MATCH_USER_LIKE and any unknown notifyid) are shown
+ * as a notice with only an OK button, and such a push without alert text finishes the activity
+ * at once.
  */
 package jp.co.brimeren.amiple;
 
@@ -27,8 +30,15 @@
     private ParsePushModel pushModel;
 
     /**
+     * Dialog tag for pushes that are only shown as a notice. It is not a number, so it can never
+     * match the "2" or "4" tags that onSelect turns into screens.
+     */
+    private static final String TAG_NOTICE = "push_notice";
+
+    /**
      * These are the notifyid values. EVENT and GOOD_COMMENT also serve as dialog tags, in the form
-     * of their decimal strings "2" and "4".
+     * of their decimal strings "2" and "4". MATCH_USER_LIKE has no screen of its own and is shown
+     * as a notice.
      */
     public static final class PUSH_ID {
         public static final int MATCHING = 1;
@@ -40,8 +50,9 @@
     }
 
     /**
-     * Only MATCHING, MESSAGE, EVENT and GOOD_COMMENT have cases, so any other notifyid opens no
-     * dialog.
+     * MATCHING, MESSAGE, EVENT and GOOD_COMMENT each get their own dialog. MATCH_USER_LIKE and any
+     * other notifyid are shown as a notice with only an OK button, or finish the activity at once
+     * when the push has no alert text.
      */
     private void analyticPush(ParsePushModel pushModel) {
         switch (pushModel.notifyid) {
@@ -99,6 +110,18 @@
                 // The notifyid string becomes the dialog tag, and onSelect reads that tag to
                 // choose the destination.
                 showPushMessage(this, pushModel.alert, pushModel.notifyid + "");
+                break;
+            case PUSH_ID.MATCH_USER_LIKE:
+            default:
+                // These pushes have no screen to open, so the alert is only shown with an OK
+                // button, and onSelect finishes the activity when it is pressed. Without alert
+                // text there is nothing to show, so the activity closes at once instead of
+                // staying on the splash layout.
+                if (TextUtils.isEmpty(pushModel.alert)) {
+                    finish();
+                } else {
+                    showPushNotice(this, pushModel.alert, TAG_NOTICE);
+                }
                 break;
         }
     }
@@ -152,11 +175,29 @@
      * onSelect here uses that tag to tell the push types apart.
      */
     public static void showPushMessage(AbstractActivity context, String pushMessage, String bundleName) {
+        showPushDialog(context, pushMessage, bundleName, true);
+    }
+
+    /**
+     * Shows an alert with centered text and only an OK button, for pushes that open no screen.
+     * bundleName becomes the fragment tag, as in showPushMessage.
+     */
+    public static void showPushNotice(AbstractActivity context, String pushMessage, String bundleName) {
+        showPushDialog(context, pushMessage, bundleName, false);
+    }
+
+    /**
+     * Builds and shows the push alert with centered text. The Cancel button is added only when
+     * withCancel is true.
+     */
+    private static void showPushDialog(AbstractActivity context, String pushMessage, String bundleName, boolean withCancel) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("AlertDialogFragment.MSG", pushMessage);
         bundle.putString("AlertDialogFragment.POSITIVE", context.getString(R.string.text_OK));
-        bundle.putString("AlertDialogFragment.NEGATIVE", context.getString(R.string.cancel));
+        if (withCancel) {
+            bundle.putString("AlertDialogFragment.NEGATIVE", context.getString(R.string.cancel));
+        }
         dialog.setArguments(bundle);
         dialog.setCenterMessage();
         dialog.show(context.getSupportFragmentManager(), bundleName);
@@ -199,7 +240,8 @@
 
     @Override
     public void onSelect(AlertDialogFragment dialog, int which) {
-        // super.onSelect runs first, and then the tag chooses the target screen.
+        // super.onSelect runs first, and then the tag chooses the target screen. A notice tag
+        // matches neither branch, so its OK opens nothing.
         super.onSelect(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Tags are compared as strings: "2" for EVENT and "4" for GOOD_COMMENT, the same
@@ -226,7 +268,8 @@
                 startActivity(intent);
             }
         }
-        // Finishes on any button, whether or not a screen was started.
+        // Finishes on any button, whether or not a screen was started. This is also how a notice
+        // push closes.
         finish();
 
     }
